The controller schedules rows, the wait before the next template and the final timeout purely from the frame time it is handed. Pausing the game is not part of that schedule. After the game has been in the background, the first frame sees a huge gap. The pending row is released at once, and the post-level DELAY may already count as spent, so the next template or the timeout can fire immediately.

The controller should support `pause(time)` and `resume(time)`. While paused, nothing is released and no template change or timeout happens. On resume, every wait continues with what was left when the pause began. Pauses should nest, so two independent pause sources don't undo each other. Callers also need a way to ask, paused or not, how much of the current wait remains.

Today every timing decision in the controller compares the frame time passed to hasNext with lastTime. A row is released when time minus lastTime exceeds the template delay for that row. Once the rows are used up or the template reports a timeout, hasFinal waits until count reaches zero and time minus lastTime exceeds DELAY. Only then does it load the next template or report that the level is over. lastTime is set when a row is released and otherwise only at construction. Nothing in these lines knows about a gap in frame time that the player did not experience as play.

That is the cause of the problem. Take a row whose delay is 3000, with the previous release at 10000. The player pauses at 11000 and comes back at 60000. The next call is hasNext(60000). Elapsed time is 50000, which is more than 3000, so the row is enabled on the very first frame after the pause. The player had 2000 of warning left when they left and gets none on return.

The same happens to the end-of-template wait. Suppose the last row went out at 10000, all items were gone by 12000, and the player paused at 11000 and returned at 60000. Then hasFinal sees 50000 > 5000. It loads the next template, or fires timeOut, on the first frame back, although only 1000 of the DELAY had actually run.

I want the schedule to be frozen between a pause and its resume. The cheapest way that keeps all existing comparisons intact is to shift lastTime forward by the length of the pause when the pause ends. Every wait in the class is measured from lastTime, both the per-row delay and the DELAY in hasFinal. Moving that one value moves all of them together.

In the first example, the pause starts at 11000 and the resume comes at 60000. lastTime goes from 10000 to 59000, so the row is released on the first frame after 62000. That leaves exactly the 2000 that remained at the pause. In the second example, a pause from 11000 to 14000 moves the last release to 13000, and the next template loads only on a frame after 18000 instead of after 15000.

The alternative would be to keep a running total of paused time and subtract it wherever time minus lastTime appears. That means carrying two values through every comparison and resetting the total on each release. Shifting lastTime keeps the release check and hasFinal reading as they do now. It also keeps lastTime meaning "the point the current wait is measured from", which is what the code already treats it as.

I will update the field comment so it no longer claims lastTime is simply the time of the last release. I also considered having pause and resume work from System.currentTimeMillis. The constructor seeds lastTime from that clock. However, hasNext takes its time from the caller, and the tests drive it with synthetic times such as time += 10000. If pause and resume read the wall clock, their times would not match the caller's frame times and a test could not control them. So both take the frame time explicitly, like hasNext.

Pauses need to nest. On a device the game can be paused by a menu and also sent to the background, and each source will resume independently. A single boolean would let the first resume unfreeze the schedule while the other source still wants it frozen. I will keep a count of outstanding pauses. Only the first pause records pauseTime, and only the resume that brings the count back to zero shifts lastTime. A resume with no outstanding pause is ignored rather than driving the count negative. A negative count would leave the next pause call with no effect.

A resume whose time is not later than pauseTime does not move lastTime at all. Shifting by a negative amount would shorten the wait, which is the opposite of what pausing is for.

While paused, hasNext must do nothing at all. It must not release a row and must not consult hasFinal, because hasFinal is what loads templates and fires timeOut. An early return of false at the top of hasNext covers both. It runs before the rows-exhausted check, so a paused controller on its last template cannot report the end of the level either.

Returning false is what callers already get on any frame where no row is due. The row loop in the game view will simply not pick anything up. Items that are already enabled keep whatever behaviour the view gives them. Freezing their movement is the view's concern, not the controller's. The view will probably need to call pause and resume from its own pause handling, which still has to be checked and wired up there.

The second part of the request is being able to ask how much of the current wait is left. A pause screen or a "get ready" countdown on resume needs that number. It has to be correct while paused too, so I will route the elapsed computation through one private helper. When paused, the helper measures up to pauseTime instead of up to the given time. hasNext and hasFinal only call it when not paused, so for them it is the same time minus lastTime they compute today, and their behaviour for unpaused play is unchanged.

The public query picks the wait that currently applies. It uses the row delay while rows remain and the template has not timed out, and DELAY otherwise, mirroring the condition in hasNext. It returns that wait minus the elapsed time, floored at zero. Because release uses a strict comparison, zero means the wait is over and the step happens on the next frame later than that. For the final wait, the figure covers only the time part. If items are still alive, hasFinal keeps waiting for count to reach zero even after the remaining time hits zero, and I will say so in its comment.

The example comment in hasFinal and the comments in hasNext describe the waits as "since the previous release". Those stay true only if pauses are excluded, so I will extend them with the paused case. I will also add a sentence to the class header explaining that paused time never counts towards any wait.

Nothing else changes. The listeners, load, clean, the row accessors and setTimes are untouched. A controller that is never paused behaves exactly as today, because pauses stays at zero, the early return never triggers and elapsed is time minus lastTime. The existing tests that advance time in steps of 10000 keep their results.

Tests should pin down several cases. A row due 3000 after a release at 10000, paused at 11000 and resumed at 60000, must not be released at 60000 or 62000 and must be released on a later frame. No hasNext call during a pause releases anything or fires timeOut, however large the time. Two pauses followed by one resume leave the controller paused, and the second resume shifts lastTime by the full span from the first pause. A stray resume is harmless. The remaining-wait query returns the same value throughout a pause and counts down again after resume.

@@ -4,6 +4,9 @@
  * passed. When the rows run out or the template signals a timeout, it waits until every item has
  * been deactivated and DELAY has elapsed. It then either loads the next template and notifies
  * newDisplay, or fires timeOut to the listeners when no template remains.
+ * Time spent between pause and the matching resume does not count towards any of these waits:
+ * while paused no row is released and no template change or timeout happens, and on resume the
+ * schedule continues with the wait that was left when the pause began.
  */
 package com.zalterel.whispersjack2.level;
 
@@ -31,9 +34,20 @@
 	private int count = 0;
 	/**
 	 * Time of the last row release; it starts at construction, so the first row waits its delay
-	 * from then.
+	 * from then. resume moves it forward by the length of the pause, so the time spent paused is
+	 * never counted as waiting.
 	 */
 	private long lastTime = System.currentTimeMillis();
+	/**
+	 * Number of pause calls not yet matched by resume; the schedule is frozen while it is above
+	 * zero, so two independent callers can each pause and resume without undoing the other.
+	 */
+	private int pauses = 0;
+	/**
+	 * Frame time passed to the pause call that froze the schedule; only meaningful while pauses is
+	 * above zero.
+	 */
+	private long pauseTime = 0;
 
 	public Controller (GameView gameView, Resources resources, short[][] array) {
 		this.listeners = new ArrayList<ITimeOut>();
@@ -101,6 +115,33 @@
 	public void removeITimeOut (ITimeOut timeOut) {
 		this.listeners.remove(timeOut);
 	}	
+	/**
+	 * Freezes the release schedule at the given frame time. Calls nest: the schedule stays frozen
+	 * until resume has been called once for every pause.
+	 */
+	public void pause (long time) {
+		if (this.pauses == 0) {
+			this.pauseTime = time;
+		}
+		this.pauses++;
+	}
+	/**
+	 * Undoes one pause. When the last one is undone, the time spent paused is added to the last
+	 * release time, so the pending row, the final DELAY or the timeout keeps the wait it had left.
+	 * A resume without a matching pause is ignored.
+	 */
+	public void resume (long time) {
+		if (this.pauses == 0) {
+			return;
+		}
+		this.pauses--;
+		if (this.pauses == 0 && time > this.pauseTime) {
+			this.lastTime += time - this.pauseTime;
+		}
+	}
+	public boolean isPaused () {
+		return this.pauses > 0;
+	}
 	private void lauchTimeout () {
 		// Copia: timeOut puede quitar su listener durante el recorrido.
 		for (ITimeOut itf: new ArrayList<ITimeOut>(this.listeners)) {
@@ -116,10 +157,22 @@
 		this.count--;
 	}
 	
+	/**
+	 * Active time since the last row release. While paused it stays at the value it had when the
+	 * pause began.
+	 */
+	private long elapsed (long time) {
+		if (this.pauses > 0) {
+			return this.pauseTime - this.lastTime;
+		}
+		return time - this.lastTime;
+	}
+	
 	private boolean hasFinal (long time) {
 		// Example: the last row is released at 10000 and all items are gone by 12000; the next
-		// template loads only on a frame after 15000.
-		if (this.count == 0 && (time - lastTime) > DELAY) {
+		// template loads only on a frame after 15000. If the game is paused from 11000 to 14000,
+		// resume moves the last release to 13000 and the load waits for a frame after 18000.
+		if (this.count == 0 && elapsed(time) > DELAY) {
 			if (this.templ.hasNext()) {
 				this.templ.next();
 				load();
@@ -134,6 +187,11 @@
 	}
 	
 	public boolean hasNext (long time) {
+		// While paused nothing happens: no row is released and hasFinal is not consulted, so no
+		// template change or timeout can happen until resume.
+		if (this.pauses > 0) {
+			return false;
+		}
 		// Once the rows are used up or the template reports a timeout, rows stop being released
 		// and each frame only checks hasFinal.
 		if (this.index == this.invs.size() || this.templ.timeOut(this.index)) {
@@ -142,9 +200,9 @@
 			}
 			return false;
 		}		
-		// A row is released when more than its template delay has passed since the previous
-		// release; its items are enabled and the caller gets true.
-		if ((time - this.lastTime) > this.templ.getTime(this.index)) { 
+		// A row is released when more than its template delay of active time, pauses excluded,
+		// has passed since the previous release; its items are enabled and the caller gets true.
+		if (elapsed(time) > this.templ.getTime(this.index)) { 
 			this.lastTime = time;
 			for (int i = 0; i < this.invs.get(this.index).size(); i++) {
 				this.invs.get(this.index).get(i).setEnabled(true);
@@ -155,6 +213,24 @@
 		return false;
 	}
 	
+	/**
+	 * Time still to wait, at the given frame time, before the next row is released or, once the
+	 * rows are used up or the template timed out, before the next template or the timeout may
+	 * follow. While paused it stays at the value it had when the pause began. It reaches zero when
+	 * the wait is over, and the step happens on the next frame after that; the final wait also
+	 * needs every item to be gone, which this value does not include.
+	 */
+	public long remaining (long time) {
+		long wait;
+		if (this.index == this.invs.size() || this.templ.timeOut(this.index)) {
+			wait = DELAY;
+		} else {
+			wait = this.templ.getTime(this.index);
+		}
+		long left = wait - elapsed(time);
+		return left > 0 ? left : 0;
+	}
+	
 	public void next () {
 	}
 
